Requests that already set one of the identifying headers themselves, such as `organId`, `token` or `accept-language`, leave the app with that header twice: their own value plus the general one. Which value counts is then up to the server.

Each of these headers should go out once. A non-empty value set on the request wins, and an empty one gives way to the general value. A request that brings its own token, as `token` or `accessToken`, must not carry the stored token under either name. Requests that set none of these headers must go out as they do today.

Every identifying header here is written with `builder.addHeader`, and the builder comes from `request.newBuilder()`, so it starts with whatever headers the request already has. In OkHttp, `addHeader` appends: it never looks at whether the name is present. A request that arrives with its own `organId` therefore leaves with two, its own first and the stored hospital id second. The same holds for all the other names, `accept-language` included, since header names are compared without regard to case.

Two values under one name are a real problem for identity headers, because nothing settles which one is meant. OkHttp's own `Request.header` returns the last value, while a servlet's `getHeader` returns the first, so the two ends can disagree about the same request. The interceptor is installed on several HTTP clients across different modules, which makes it likely that some service somewhere sets one of these names for itself, though I have not confirmed a particular one.

The shortest cure is to swap `addHeader` for `header`, which replaces. That does end the duplicates, but it makes the general value win and silently discards what the request asked for. A call that deliberately names another hospital would be sent with the stored one. A value set on a single request is the more specific statement, and the interceptor's values are defaults for everything else, so I want the request to win. The price is that a server which reads the last duplicate today will see the request's value instead, and that is exactly the difference being asked for.

So I use one small private helper, `addIfUnset`, which looks up the name on the incoming request and sets the header only when nothing usable is there. Take a request with `organId: 12` while the stored id is 7. At present it goes out with `organId: 12` and `organId: 7`; afterwards it goes out with `organId: 12` alone. With no `organId` on the request, both versions send a single `organId: 7`.

An empty header on the request needs a decision. A caller may pass through a value it does not have yet, and today the general value still follows the empty one. Treating empty as present would lose that general value, so the helper tests with `TextUtils.isEmpty` and writes with `header`, which removes the empty entry before setting the real one. The helper does not test the value it is given, because `doctor-client-type` is deliberately sent even when it is empty, and that has to stay so.

The token cannot go through the helper name by name, because one token is sent under two names. Suppose the request has `token: abc` and the stored token is `xyz`. Today that yields `token: abc`, `token: xyz` and `accessToken: xyz`. Checking each name separately would still leave `token: abc` beside `accessToken: xyz`, two different tokens on one request. I check both names first and add the stored pair only if the request has neither, so this request goes out with `token: abc` only. Copying the request's token to the other name would be another option, but it would invent a header the caller did not ask for.

The existing conditions around the values stay: `appCode`, `userId` and `doctorId` are still considered only when the stored value is non-empty, and an empty stored token still adds nothing. For a request with none of these names, `header` and `addHeader` give the same result, in the same order. The class comment says the interceptor only adds headers, which stops being accurate once an empty one can be replaced, so it has to describe the new rule.

A test can use a fake chain that captures the request passed to `proceed` and read `headers(name)` from it. It should pin down a bare request getting one value per name, an own `organId` surviving alone, an empty `organId` being replaced, and a differently cased `Accept-Language` being respected. It should also cover an own token under each of the two names, with no stored token under either.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds identifying headers to each request before it proceeds: app code
  * and token when non-empty, a fixed channel, the app version, the system language, the hospital
- * id, a client type picked from the platform code, and user and doctor ids when set. It only adds
- * headers and returns the downstream response unchanged.
+ * id, a client type picked from the platform code, and user and doctor ids when set. A non-empty
+ * header already set on the request is kept and not sent a second time; a token set on the request
+ * under either name keeps the stored token out altogether. The downstream response is returned
+ * unchanged.
  */
 package com.soldenia.common.byh.inter;
 
@@ -39,18 +41,22 @@
         // Only whether a token exists is logged; its value is masked.
         Log.i(TAG, "token===>" + (TextUtils.isEmpty(token) ? "" : "***"));
         if (!TextUtils.isEmpty(appcode)) {
-            builder.addHeader("appCode", appcode);
+            addIfUnset(request, builder, "appCode", appcode);
         }
-        if (!TextUtils.isEmpty(token)) {
-            builder.addHeader("token", token);
+        // A request that brings its own token, under either name, must not go out with the stored
+        // one next to it.
+        boolean hasOwnToken = !TextUtils.isEmpty(request.header("token"))
+                || !TextUtils.isEmpty(request.header("accessToken"));
+        if (!TextUtils.isEmpty(token) && !hasOwnToken) {
+            builder.header("token", token);
             // The same token is sent under two header names.
-            builder.addHeader("accessToken", token);
+            builder.header("accessToken", token);
 
         }
-        builder.addHeader("app_channel", "android");
-        builder.addHeader("app_version", AppUtils.getAppVersionName());
-        builder.addHeader("accept-language", AppCommUtil.getCurrSysLanguage(mContext));
-        builder.addHeader("organId", String.valueOf(VertifyDataUtil.getInstance().getHospitalId()));
+        addIfUnset(request, builder, "app_channel", "android");
+        addIfUnset(request, builder, "app_version", AppUtils.getAppVersionName());
+        addIfUnset(request, builder, "accept-language", AppCommUtil.getCurrSysLanguage(mContext));
+        addIfUnset(request, builder, "organId", String.valueOf(VertifyDataUtil.getInstance().getHospitalId()));
         // Later matches take precedence over earlier ones
         String byhClientType = "";
         if (ByConfiguration.getPlatformCode().equals(ByConfiguration.getByNode())) {
@@ -74,17 +80,27 @@
         }
         // Sent even when empty, which happens when the platform code matches none of the checks
         // above.
-        builder.addHeader("doctor-client-type",byhClientType);
+        addIfUnset(request, builder, "doctor-client-type", byhClientType);
         Log.i(TAG, "intercept: sys language is :" + AppCommUtil.getCurrSysLanguage(mContext));
         // The user and doctor id headers are each added only when the value is non-empty.
         if(!TextUtils.isEmpty(VertifyDataUtil.getInstance().getUserId())){
-            builder.addHeader("userId",VertifyDataUtil.getInstance().getUserId());
+            addIfUnset(request, builder, "userId", VertifyDataUtil.getInstance().getUserId());
         }
         if(!TextUtils.isEmpty(VertifyDataUtil.getInstance().getDoctorId())){
-            builder.addHeader("doctorId",VertifyDataUtil.getInstance().getDoctorId());
+            addIfUnset(request, builder, "doctorId", VertifyDataUtil.getInstance().getDoctorId());
         }
 
         Response response = chain.proceed(builder.build());
         return response;
     }
+
+    /**
+     * Sets a header unless the request already carries a non-empty value under that name. An empty
+     * one is replaced rather than joined by a second entry. The new value itself may be empty.
+     */
+    private static void addIfUnset(Request request, Request.Builder builder, String name, String value) {
+        if (TextUtils.isEmpty(request.header(name))) {
+            builder.header(name, value);
+        }
+    }
 }
